The return pickup screen gets two things wrong when a return has no packages. The package count label uses the singular format for zero, so it reads like "0 package" instead of the plural form. The Confirm button also stays active. Tapping it walks over an empty order list and moves the flow past the main screen with nothing to return.

The count should use the singular form only for exactly one package. Confirm should be unusable while the return has no orders, both on screen and when a click is triggered programmatically. The count and the button state should refresh together whenever the orders change.

Right now the package count text is built in executeBindings under the 0x85 mask, which combines the model bit, the package-count bit 4 and the full-rebind bit. The format is picked with `model.orders.size() <= 1`, and the comment above it says the singular format is meant for zero or one package. That is the first defect. A count of zero is grammatically plural, but this condition sends it to `pod_main_package_count_format` with the value 0. The plural format `pod_main_packages_count_format` is only reached for two or more.

The second defect is in ConfirmClickListener. Its onClick loops over `model.orders`, resetting each order and clearing its photo-captured flag. It then assigns `model.screen` from `model.navigator.nextStatus(PodScreen.MAIN)` and raises property 146. Nothing checks whether the loop did anything. With an empty list the loop runs zero times and the screen still advances. Nothing on the view side stops the tap either, because the submit button gets its click listener under 0x81 and is never disabled.

Both problems come from the same quantity, the number of orders. That number is already read in exactly one place in executeBindings, under exactly one mask. So I want to compute it once in that block and derive both the label text and the button's enabled state from it. Then both refresh on the same triggers. Those triggers are a new model (bit 1), a change of property 159 (bit 4) and a full rebind (0x80). Property 159 is already the one mapped to the package count in onFieldChange, so no new dirty bit and no new property id is needed.

I thought about handling the empty case only inside the listener, by returning early and leaving the button as it is. That fixes the navigation but leaves a button that looks tappable and silently does nothing. I also thought about driving enabled state off the 0x81 listener mask. That mask does not include bit 4, though. A change to the orders alone would update the count label and leave the button state stale. Tying the enabled state to 0x85 keeps it in step with the text.

I will still keep a guard in the listener. `View.setEnabled(false)` stops touch-driven clicks. A caller can still invoke performClick, or an accessibility action can reach the listener. An early return on `model.orders.isEmpty()` keeps the navigator from being asked for the next status when there is nothing to confirm. The guard keeps the listener's current assumption that the model is set and `orders` is non-null. It goes no further than the existing loop did, and the comment already says the listener is attached only after its model is set.

In executeBindings I introduce a local `packageCount` and a `submitEnabled` flag alongside the other locals. Inside the 0x85 branch the count is `model.orders.size()`. The format choice becomes `packageCount == 1`, which sends everything other than one to the plural format. The else branch of that condition covers a null model or the mask not matching; there I set the count to 0 and leave the text null, as today. `submitEnabled` is then `packageCount > 0`. The outer else, taken when none of the 0xfd bits is set, also needs the two new locals initialised so the method still compiles. Nothing is written in that case anyway, because every write below is guarded by a mask whose bits all lie within 0xfd.

On the write side, the existing `(0x85L & dirtyFlags) != 0L` block that sets the label text also calls `this.submitButton.setEnabled(submitEnabled)`. `submitButton` is a ZiplineButton, which the superclass constructor takes as a view, so setEnabled is available to it. The write order still puts the listener block first and the text blocks after. Enabling is independent of which listener is attached, so that order does not matter here.

Edge cases need attention. If only the title bit 0x10 is dirty and the model is non-null, the 0x85 branch is skipped, `packageCount` falls to 0 and `submitEnabled` is false. That value is never applied, because the write is guarded by 0x85, so the button keeps whatever state it had from the last matching rebind. If the model is set to null, bit 1 makes 0x85 match. The label text becomes null and the button is disabled. That agrees with the 0x81 block removing the confirm listener in the same pass. On the very first executeBindings, `invalidateAll` assigns 0x80, so the button state is applied along with every other view.

Some comments have to change because they would become false. The one that says the singular format covers zero or one package is wrong once zero goes plural. The worked example above the count block should also mention the zero case. The onFieldChange comment lists 159 as the package count and should say it now drives the submit state too. The file's header comment lists what the class binds and should include the submit button's enabled state. The listener's comment gains a line explaining the early return.

Take three orders. Today the condition `3 <= 1` is false, so the plural format receives 3 and the button stays enabled. Under the new lines `3 == 1` is false, the plural format still receives 3, and `submitEnabled` is true, so nothing visible changes. With zero orders, today `0 <= 1` is true, so the singular format receives 0 and Confirm navigates on tap. Under the new lines `0 == 1` is false, so the plural format receives 0. `submitEnabled` is false, the button is disabled, and a programmatic click returns before `nextStatus` is called. One order gives the singular format with 1 in both versions, and the button is enabled.

A test should bind a model whose orders list is empty and check three things: the label carries the plural string for 0, the submit button is disabled, and performClick leaves `model.screen` untouched without raising 146. Raising property 159 after adding an order should switch the label to the singular form and re-enable the button. A model with several orders should keep today's plural text and an enabled button, and clicking should still reset each order and navigate as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a PodMainViewModel to the pickup screen of a return: address, name, package count,
- * linkified phone number, footer visibility, and click listeners for close, confirm and the
- * package list. The model is observed as field 0, and setModel and onFieldChange set one dirty bit
+ * linkified phone number, footer visibility, the submit button's enabled state, and click
+ * listeners for close, confirm and the package list. The model is observed as field 0, and
+ * setModel and onFieldChange set one dirty bit
  * per changed property. executeBindings snapshots and clears the bits under the lock, recomputes
  * each value whose mask matches, and writes only the matching views. Each of the three listeners
  * is created once and reused, holding the current model.
@@ -100,6 +101,8 @@
         CloseClickListener closeListener;
         ConfirmClickListener confirmListener;
         String packageCountText;
+        int packageCount;
+        boolean submitEnabled;
         String modelSubtitle;
 
         // 0xfd covers every bit this class sets. When none of them is set, every mask below also
@@ -138,18 +141,26 @@
                 confirmListener = null;
             }
             // Requires model.orders to be non-null. For example, with three orders the plural
-            // format is chosen and receives 3.
+            // format is chosen and receives 3, and with no orders the plural format receives 0
+            // and the submit button is disabled.
             if ((dirtyFlags & 0x85L) != 0L && model != null) {
-                // singular format for zero or one package
-                packageCountText = model.context.getString(model.orders.size() <= 1 ? R.string.pod_main_package_count_format
-                        : R.string.pod_main_packages_count_format, Integer.valueOf(model.orders.size()));
+                packageCount = model.orders.size();
+                // singular format for exactly one package, plural for zero or more than one
+                packageCountText = model.context.getString(packageCount == 1 ? R.string.pod_main_package_count_format
+                        : R.string.pod_main_packages_count_format, Integer.valueOf(packageCount));
             } else {
+                packageCount = 0;
                 packageCountText = null;
             }
+            // Confirming only makes sense while the return holds at least one package. The value
+            // is written under the same 0x85 mask as the count text, so both stay in step.
+            submitEnabled = packageCount > 0;
             modelSubtitle = (dirtyFlags & 0x89L) != 0L && model != null ? model.pickupName : null;
         } else {
             modelSubtitle = null;
             packageCountText = null;
+            packageCount = 0;
+            submitEnabled = false;
             modelTitle = null;
             modelInfoText = null;
             packageListListener = null;
@@ -170,6 +181,7 @@
         }
         if ((0x85L & dirtyFlags) != 0L) {
             TextBindingAdapter.setText(this.packageCountLabel, packageCountText);
+            this.submitButton.setEnabled(submitEnabled);
         }
         if ((0xc1L & dirtyFlags) != 0L) {
             AppUtils.setLinkifiedText(this.infoView, modelInfoText);
@@ -186,9 +198,10 @@
             return false;
         }
         PodMainViewModel model = (PodMainViewModel) object;
-        // Each model property id gets its own bit and view: 159 is package count (4), 38 is
-        // subtitle (8), 171 is title (0x10), 173 is footer visibility (0x20) and 172 is info text
-        // (0x40). For example, a 171 change sets 0x10, which only the 0x91 title mask matches.
+        // Each model property id gets its own bit and view: 159 is package count and submit
+        // state (4), 38 is subtitle (8), 171 is title (0x10), 173 is footer visibility (0x20) and
+        // 172 is info text (0x40). For example, a 171 change sets 0x10, which only the 0x91 title
+        // mask matches.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 1L;
@@ -275,8 +288,13 @@
         @Override
         public void onClick(View view) {
             // executeBindings attaches this listener only after setting its model to a non-null
-            // value.
+            // value, and disables the button while the return has no orders.
             PodMainViewModel model = this.model;
+            // A click that still arrives on an empty return, for example through performClick,
+            // has nothing to reset, so the screen stays on MAIN and no property is raised.
+            if (model.orders.isEmpty()) {
+                return;
+            }
             // Every order is reset and has its photo-captured flag cleared before navigation, so
             // the next screen sees no captured photos.
             for (Order order : model.orders) {
